Query string parameters whose value contains "=" reach analytics cut short, because everything from the second "=" on is lost. Padded tokens and nested pairs are therefore recorded wrongly. A value should be everything after the first "=" in its part. Parts with no "=" or an empty value should stay skipped, and a part with an empty key should now be skipped too instead of producing a nameless parameter.

bundleFromQueryString takes each part of the query string, splits it on every "=", and then uses only arr[0] and arr[1]. That is right as long as the value has no "=" of its own. When it does, the array has more than two elements, or its trailing empty ones are dropped, and the rest of the value disappears without any error. The existing comment even records that "a=b=c" keeps only "b". For analytics this is worse than a missing parameter, since a shortened value looks genuine.

In a query string the first "=" ends the key, and later ones are ordinary characters of the value. I therefore look up the first "=" with indexOf and take the two sides as substrings. Calling split with a limit of 2 would also keep the tail, but it keeps trailing empty strings as well, so "a=" would begin to pass the length check and add an empty parameter. I would then need an extra check on the second element, and one position covers all the cases more plainly. Decoding still happens after the separation, so an encoded "%3D" in a key or value cannot be mistaken for the separator.

Take "t=YQ==". Today the split gives "t" and "YQ", so the bundle holds "YQ"; with the new lines the separator is at index 1 and the value is "YQ==". For "a=b=c" the result goes from "b" to "b=c". An oddity of the present code is "a==b", which stores an empty string because the second array element is empty; it becomes "=b". Likewise "a==" is skipped today and will give "=".

The skip condition has to hold on to what is already ignored. A part without "=" gives -1 and is skipped, and "a=" has its separator at the last index and is skipped as well. The one deliberate addition is index 0: "=b" currently puts "b" under an empty key, which is no use as a parameter name, so I leave it out. Without that, "==" would newly turn into a nameless parameter too. One consequence I accept is that the whole value is now decoded, so a malformed escape after a second "=", as in "a=b=%zz", lands in the existing catch and drops that parameter, where today "b" is stored. That matches how a bad escape directly after the first "=" is already treated, and the other parts still go through.

The method comment should state the rule, because it is public and other code may probably call it directly. Its promises about null input and repeated keys remain true. A test should pin "t=YQ==", "a=b=c" and "a==b" for the full value, "a=", "a" and "=b" for being absent, and an ordinary pair such as "id=a%20b" still decoding to "a b". It should also check that "a=1&a=" keeps "1", since the empty part is skipped and does not overwrite.

@@ -194,8 +194,12 @@
 
 
     /**
+     * Reads the "key=value" parts of a query string into a Bundle. The first "=" of a part ends
+     * the key, and everything after it belongs to the value, including any further "=". Parts
+     * with an empty key or an empty value are left out.
+     *
      * Returns an empty Bundle for null input. If a key appears more than once, the last value
-     * replaces the earlier ones.
+     * that is not left out replaces the earlier ones.
      */
     public static Bundle bundleFromQueryString(String url) {
         if (url == null) {
@@ -208,16 +212,17 @@
 
         for(String s: splitStr){
             try {
-                // "a=b=c" splits into three parts and only "b" is kept as the value. "a=" yields
-                // one part, because split drops trailing empty strings, so it is skipped.
-                String[] arr = s.split("=");
-                // skip parts without a "key=value" pair
-                if (arr.length < 2) {
+                // Only the first "=" is a separator, so "a=b=c" gives "b=c" and "t=YQ==" gives
+                // "YQ==". It is located before decoding, so an encoded "%3D" never counts as one.
+                int separator = s.indexOf('=');
+                // skip parts without a "key=value" pair: "a" has no "=", "=b" has no key and
+                // "a=" has no value
+                if (separator <= 0 || separator == s.length() - 1) {
                     continue;
                 }
 
-                String key = URLDecoder.decode(arr[0], "UTF-8");
-                String value = URLDecoder.decode(arr[1], "UTF-8");
+                String key = URLDecoder.decode(s.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(s.substring(separator + 1), "UTF-8");
 
                 params.putString(key, value);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
